Pressing the pay button with no payment method selected, or with a method the action does not handle, silently does nothing, so the user gets no feedback. Screens should be able to react to that case, for example by prompting for a method. Existing callers must behave exactly as before.

Today `invoke` only acts when `$paymentType` is `IMMEDIATE_DEBIT` or `TDD_TDC`. A null method skips the whole block. Any other method maps to branch 3, which falls through the `else if (i != 3)` check without doing anything. Both paths return `Unit.INSTANCE`, and the caller cannot tell whether a payment was sent. The bottom bar wires this action straight to `onClick`, so a tap with nothing selected probably looks like a dead button.

I want to give the action an optional zero-argument callback that runs in exactly those two cases. The bottom bar currently builds the action with seven arguments, so that constructor stays and delegates to a new eight-argument one, passing null for the callback. The fields are final, so all assignments move into the new constructor and the old one becomes a `this(...)` call. I could instead return a result from `invoke`, but the class is a `Function0<Unit>` used directly as an `onClick`, and changing the return type would break that contract. A callback keeps the interface intact.

In `invoke`, branch 3 becomes an explicit case that invokes the callback when one is set. The unreachable `NoWhenBranchMatchedException` moves to a plain `else`, so any unexpected value of `i` still throws. The outer `if` gains an `else` for a null method that does the same thing. The callback is optional, so each call site checks it for null first. That check is what keeps the seven-argument path identical to today's behaviour. The header comment says a null or other method "makes no call", which would become false, so it needs rewording.

For example, take `$paymentType` null with a callback given. Today nothing happens and `Unit` is returned. With the new lines the callback runs once and `Unit` is still returned. With `IMMEDIATE_DEBIT`, the six-argument `$payment` is still called with the same arguments, including "pago", and the callback is not touched. Tests should cover four cases: a null method, an unhandled method, both handled methods with a callback given (the callback must not fire), and the seven-argument constructor with a null method (no call, no exception).

@@ -2,7 +2,8 @@
  * Sends a payment through one of two callbacks chosen by the captured method. Immediate debit
  * builds phone and document strings from the person state and calls the six-argument callback;
  * card payment passes the person and the card state's values to the two-argument callback. Each
- * state is read when invoke runs, and a null or other method makes no call and still returns Unit.
+ * state is read when invoke runs. A null or other method makes no payment call; it runs the optional
+ * no-method callback when one is given, and still returns Unit.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.purchase;
 
@@ -26,8 +27,13 @@
     public final Function6 $payment;
     public final Function2 $pay;
     public final MutableState $paymentCard$delegate;
+    public final Function0 $onNoMethod;
 
     public PaymentSubmitAction(MethodPaymentKubrelo methodPaymentKubrelo, Function6 function6, String str, MutableState mutableState, Function2 function2, MutableState mutableState2, MutableState mutableState3) {
+        this(methodPaymentKubrelo, function6, str, mutableState, function2, mutableState2, mutableState3, null);
+    }
+
+    public PaymentSubmitAction(MethodPaymentKubrelo methodPaymentKubrelo, Function6 function6, String str, MutableState mutableState, Function2 function2, MutableState mutableState2, MutableState mutableState3, Function0 function0) {
         this.$paymentType = methodPaymentKubrelo;
         this.$payment = function6;
         this.$idTransaction = str;
@@ -35,6 +41,7 @@
         this.$pay = function2;
         this.$kubreloPerson$delegate = mutableState2;
         this.$paymentCard$delegate = mutableState3;
+        this.$onNoMethod = function0;
     }
 
     @Override
@@ -57,9 +64,15 @@
                 this.$payment.invoke(this.$idTransaction, concatPair, concatPair2, ((PersonData) person.getValue()).getName(), "pago", this.$amount.getValue());
             } else if (i == 2) {
                 this.$pay.invoke((PersonData) person.getValue(), (DataCard) this.$paymentCard$delegate.getValue());
-            } else if (i != 3) {
+            } else if (i == 3) {
+                if (this.$onNoMethod != null) {
+                    this.$onNoMethod.invoke();
+                }
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
+        } else if (this.$onNoMethod != null) {
+            this.$onNoMethod.invoke();
         }
         return Unit.INSTANCE;
     }
